Border resizing does not follow the pointer properly. The outline jumps by the grab offset on the first movement, stalls short of the minimum size when the pointer moves fast, and ignores a sideways drag if the window is already at its minimum height. Leaving and re-entering the window in mid-drag can change which border is being dragged and lose the cursor. The grabbed border should keep its distance from the pointer, stop exactly at the minimum with the opposite side fixed, and stay grabbed until release. Movement after that release should do nothing until the next press.

A resize here is one gesture, running from press through drags to release, but the handler has no notion of it. The press stores a size and a location on `host`, each drag works from the raw pointer position, and `mouseEntered` runs the hit test whether or not a button is held. The faults I want to fix all come from that, so I treat them as one piece of work.

The first fault is the jump. On an east or south edge the present code takes the pointer coordinate itself as the new width or height, and on a west or north edge it takes the whole coordinate off the size. That is only right if the user grabs the exact edge pixel. The border zones are several pixels deep, so usually they do not.

Take a 300x200 window at (50, 40) with a minimum of 120x80. Pressing at (295, 100) grabs the east border. If the pointer then moves one pixel outward to (296, 100), the present lines give a width of 296, so the outline shrinks by four pixels while the user pulls outward. With the press position remembered, the travel is 1 and the width becomes 301.

The second fault is the minimum check. It is a single test over both dimensions, and an event that fails it is dropped entirely. If one event reports x = 220 and the next, after a fast inward move, reports x = 90, the second is ignored and the outline stays 220 wide, though the minimum is 120. Under the new lines, x = 90 means a travel of -205, the raw width is 95, and the outline settles at 120.

The same test also couples the axes. If that window is 300x80, its height equals the minimum, and the strict comparison `height > host.minimumSize.height` is false whatever the width is. Every east or west drag is then ignored. Only the dimension being dragged should be limited, so I apply `Math.max` inside the branch for each axis. Pressing at x = 295 and dragging to x = 400 then gives 405x80.

Clamping needs care on the west and north edges, because there the origin moves too. Adding the raw travel to the origin and limiting the size separately would push the window along once the minimum is reached. I derive the origin shift from the size actually granted, as press-time size minus new size. Pressing the 300x200 window at (5, 100) and dragging to (200, 100) gives a raw width of 105, limited to 120, so x moves by 180 to 230. The right side stays at 350, which is where 50 plus 300 puts it.

For a smaller west drag, from (5, 100) to (15, 100), the present lines give a width of 285 and an origin shifted by 15. The new lines give 290 and a shift of 10, which matches what the hand did.

The third fault is losing the border in mid-drag. Enter and exit events can arrive while a button is held, and `mouseEntered` passes them straight to `mouseMoved`, which reassigns `host.hitZone`. Someone dragging the south-east corner out past the right side and back in across the middle of that side would find the drag turned into a plain east resize, with the height snapping back to its press-time value. Meanwhile `mouseExited` puts the default cursor back. A `resizing` flag, set on press and cleared on release, lets both methods leave the gesture alone.

I considered using `host.colorPanel` being non-null as that signal, since it already separates a drag from a click. It is set too late, though. The outline only exists after the first drag event, and a press right on the border can be followed by an exit event before that, so the cursor would still be lost. The flag has to start at the press, and it has to be cleared in `mouseReleased` ahead of the early return for a press with no drag.

A second mouse button needs a decision. If it goes down in mid-drag, taking the press position again would reset the travel to zero and throw the outline back to its starting size, so I ignore a press while the outline of a running resize is up. Releasing any button still applies the outline, as it does today. What changes is the movement afterwards: at present it would open a new outline from the old press-time size, whereas the new guard ignores it until there is another press. The header comment already demands that press comes before drag, so I consider that safe.

For the geometry itself I could patch each zone branch, but the labelled block spells out eight combinations of two independent choices. Asking whether the zone includes the east, west, north or south edge lets each axis be handled once, and the corners follow without cases of their own. The `DecoratedPanel.opaqueFlag` tests inside that block only decide whether the remaining comparisons are skipped. Since `host.hitZone` matches a single zone, those comparisons would fail anyway, so the results do not depend on the flag there. The zone numbers on `host` stay as they are, because other code probably reads them.

The outline's location is still set only when a west or north edge is involved. The program creates the handler with one window as both host and target, so `dragOrigin` and the target's location agree there. The constructor accepts two different windows, however, and I do not want an east or south drag to start moving the outline in that case. A drag from the interior, zone -1, touches neither axis and keeps the press-time bounds, and its comment needs rewording because it speaks of zone branches.

Two results at the limit are worth knowing. The minimum itself becomes reachable, where the strict comparison stops one pixel above it, so a minimum of zero in either dimension would allow an empty outline; whether any window is set up that way still has to be checked. And a window that starts below its minimum grows to it as soon as that dimension is dragged, with the opposite side held in place. I prefer that to refusing the drag, which is what happens at present.

Tests should pin the one-pixel outward move on each edge, the overshoot on east and west with the far side's coordinate checked, and the sideways drag at minimum height. They should also send an enter event between two drags and assert that `hitZone` is unchanged, press a second button in mid-drag and assert that the outline does not jump, and drag after a release and assert that no outline appears. Press and release without movement must leave the target's bounds untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user resize the target window by dragging its border, with a gray outline panel as live
- * feedback. mouseMoved, also run on entry, sorts the pointer into one of eight border zones,
- * stores it in host.hitZone and sets the matching cursor. mousePressed records the target's size
- * and the host's location on host. mouseDragged creates the outline on the first drag event and
- * reshapes it from that state, and mouseReleased copies the outline's bounds onto the target and
- * drops the outline, so press must come before drag.
+ * feedback. mouseMoved, also run on entry while no resize is under way, sorts the pointer into
+ * one of eight border zones, stores it in host.hitZone and sets the matching cursor. mousePressed
+ * starts the gesture: it records the target's size and the host's location on host, and the
+ * pointer position here. mouseDragged creates the outline on the first drag event and reshapes it
+ * by the pointer's travel since the press, never below the host's minimum size. mouseReleased
+ * copies the outline's bounds onto the target, drops the outline and ends the gesture; a drag
+ * outside a gesture is ignored, so press must come before drag.
  */
 package com.belvario;
 
@@ -29,6 +31,15 @@
      * minimumSize) and the contentPanel whose cursor changes.
      */
     private final DraggableWindow host;
+    /**
+     * Pointer position at press time. Drags are measured from here, so a border grabbed a few
+     * pixels off its edge keeps that distance instead of jumping to the pointer.
+     */
+    private Point pressPoint;
+    /**
+     * True from press to release; the grabbed zone and its cursor stay fixed for that time.
+     */
+    private boolean resizing;
 
     public ResizeHandler(DraggableWindow host, DraggableWindow target)
     {
@@ -43,19 +54,30 @@
 
     public void mouseEntered(MouseEvent e)
     {
+        // A pointer that comes back with the button held still drags the border it grabbed,
+        // wherever it re-enters.
+        if (resizing)
+            return;
         mouseMoved(e);
     }
 
     public void mousePressed(MouseEvent e)
     {
+        // A further button pressed while the outline is up must not restart the measurement, or
+        // the outline would fall back to its starting size.
+        if (resizing && host.colorPanel != null)
+            return;
         // Snapshot taken at press time; every drag event computes from these values, because the
         // target keeps its old bounds until release.
         host.preferredSize = target.getSize();
         host.dragOrigin = host.getLocation();
+        pressPoint = e.getPoint();
+        resizing = true;
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        resizing = false;
         // A press and release with no drag between them never creates the outline, so nothing is
         // applied.
         if (host.colorPanel == null)
@@ -70,9 +92,33 @@
         target.requestFocus();
     }
 
-    // Hit zones: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SW, 7 W
+    // Hit zones: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SW, 7 W. A corner belongs to both of its
+    // edges; the interior, -1, belongs to none.
+    private static boolean isNorthZone(int zone)
+    {
+        return zone == 0 || zone == 1 || zone == 2;
+    }
+
+    private static boolean isEastZone(int zone)
+    {
+        return zone == 2 || zone == 3 || zone == 4;
+    }
+
+    private static boolean isSouthZone(int zone)
+    {
+        return zone == 4 || zone == 5 || zone == 6;
+    }
+
+    private static boolean isWestZone(int zone)
+    {
+        return zone == 6 || zone == 7 || zone == 0;
+    }
+
     public void mouseDragged(MouseEvent e)
     {
+        // Movement with a button still held after a release has ended the gesture.
+        if (!resizing)
+            return;
         if (host.colorPanel == null)
         {
             // First drag event of a gesture: the outline starts at the target's location and
@@ -85,79 +131,39 @@
 
         int width = host.preferredSize.width;
         int height = host.preferredSize.height;
-        // The target does not move during the drag, so event coordinates stay relative to its
-        // press-time origin: on east and south edges the pointer position is the new width or
-        // height, and on west and north edges it is the amount to take from the size and add to
-        // the origin.
-        Point point = e.getPoint();
-        Point dragged = new Point(point.x, point.y);
-        Point location = null;
-
-        resize:
-        {
-            // South-east keeps the top-left corner fixed and takes both dimensions from the
-            // pointer; with DecoratedPanel.opaqueFlag clear the block ends here.
-            if (host.hitZone == 4)
-            {
-                width = point.x;
-                height = point.y;
-                if (!DecoratedPanel.opaqueFlag)
-                    break resize;
-            }
-            if (host.hitZone == 2)
-            {
-                width = dragged.x;
-                height -= dragged.y;
-                location = new Point(host.dragOrigin.x, host.dragOrigin.y + dragged.y);
-            }
-            else if (host.hitZone == 6)
-            {
-                width -= dragged.x;
-                height = dragged.y;
-                location = new Point(host.dragOrigin.x + dragged.x, host.dragOrigin.y);
-            }
-            else if (host.hitZone == 0)
-            {
-                // Example: press-time size 300x200 and pointer at (-20, -10) give 320x210 with
-                // dragOrigin shifted 20 left and 10 up, so the opposite corner stays where it was.
-                width -= dragged.x;
-                height -= dragged.y;
-                location = new Point(host.dragOrigin.x + dragged.x, host.dragOrigin.y + dragged.y);
-            }
-            else
-            {
-                if (host.hitZone == 3)
-                {
-                    width = point.x;
-                    if (!DecoratedPanel.opaqueFlag)
-                        break resize;
-                }
-                if (host.hitZone == 5)
-                {
-                    height = point.y;
-                    if (!DecoratedPanel.opaqueFlag)
-                        break resize;
-                }
-                if (host.hitZone == 1)
-                {
-                    height -= dragged.y;
-                    location = new Point(host.dragOrigin.x, host.dragOrigin.y + dragged.y);
-                }
-                else if (host.hitZone == 7)
-                {
-                    width -= dragged.x;
-                    location = new Point(host.dragOrigin.x + dragged.x, host.dragOrigin.y);
-                }
-            }
-        }
-        // Both dimensions must strictly exceed the host's minimum, or the event is ignored and the
-        // outline keeps its last accepted bounds; location and size therefore change together.
-        if (width > host.minimumSize.width && height > host.minimumSize.height)
-        {
-            if (location != null)
-                host.colorPanel.setPanelLocation(location);
-            host.colorPanel.setPanelSize(new Dimension(width, height));
-        }
+        // The target does not move during the drag, so event coordinates keep one origin and
+        // their difference from the press position is the pointer's travel.
+        int travelX = e.getX() - pressPoint.x;
+        int travelY = e.getY() - pressPoint.y;
+        Point location = new Point(host.dragOrigin);
+
+        // Only a dragged dimension is held to the host's minimum. West and north edges shift the
+        // origin by the size actually given up, so the opposite edge stays where it was even at
+        // the minimum. Example: press-time width 300, minimum 120 and a west edge taken 195 to
+        // the right give width 120 and an origin shifted by 180.
+        if (isEastZone(host.hitZone))
+        {
+            width = Math.max(width + travelX, host.minimumSize.width);
+        }
+        else if (isWestZone(host.hitZone))
+        {
+            width = Math.max(width - travelX, host.minimumSize.width);
+            location.x += host.preferredSize.width - width;
+        }
+
+        if (isSouthZone(host.hitZone))
+        {
+            height = Math.max(height + travelY, host.minimumSize.height);
+        }
+        else if (isNorthZone(host.hitZone))
+        {
+            height = Math.max(height - travelY, host.minimumSize.height);
+            location.y += host.preferredSize.height - height;
+        }
+
+        if (isWestZone(host.hitZone) || isNorthZone(host.hitZone))
+            host.colorPanel.setPanelLocation(location);
+        host.colorPanel.setPanelSize(new Dimension(width, height));
     }
 
     public void mouseMoved(MouseEvent e)
@@ -250,14 +256,17 @@
             host.contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
             if (!DecoratedPanel.opaqueFlag) return;
         }
-        // A drag started in the interior still shows the outline, but every zone branch is
-        // skipped, so it keeps the press-time bounds.
+        // A drag started in the interior still shows the outline, but it belongs to no edge, so
+        // neither dimension changes and the outline keeps the press-time bounds.
         host.hitZone = -1;
         host.contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void mouseExited(MouseEvent e)
     {
+        // An outward drag leaves the window at once; the resize cursor stays until release.
+        if (resizing)
+            return;
         host.contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 }
